The rebate rules dialog only lists the weight each rule requires. Someone placing a paper order has to compare that list with their own weight to see which rules they already reach and how much more paper the next one needs.

Let a caller pass the order's paper weight as an optional string argument named orderPaperWeight. The dialog should then show that weight above the rules, say how many kilograms are missing for the nearest unreached rule, and mark every rule already reached. Without a usable positive weight, or without any rules, the text must stay as it is today.

The text comes from getStringFormRules, which walks the rebateRules of mRuleFindWeightResponseBean and appends one numbered paragraph per rule. Each paragraph says that an order reaching a given weight in kg earns a given percentage of the transaction amount. Nothing in that paragraph depends on the order being placed, and initView reads no order weight from the arguments, so the dialog cannot relate the rules to the user's situation. The need is therefore one more input and some text derived from it.

CustomerOrderAddActivity creates this fragment with its no-argument constructor and shows it through the support fragment manager. That has to keep working, so the weight cannot become a constructor parameter. A fragment argument fits better, because initView already takes all of its inputs that way. I make it a string, as conversionPerUnit is, and name it orderPaperWeight because the rules speak about paper only. The activity probably knows the paper weight while the order is being filled in, but passing it is a separate step on that side.

I need to be careful about what the dialog claims. The existing sentence says what happens once an order reaches a weight, but it does not say whether a higher rule replaces a lower one. If I announced a single percentage as the one that applies, I would be inventing policy. Whether a weight is reached, and how far away the next weight is, follows directly from the sentence itself. So each reached rule gets a short mark, and one line above the list gives the order weight and the gap to the nearest rule not yet reached.

Take an order of 60 kg with two rules, 50 kg at rate 3 and 100 kg at rate 5. Today the dialog shows entry 1 for 50kg and 3%, then entry 2 for 100kg and 5%, whatever the order weighs. With orderPaperWeight set to "60", the first line becomes 本单纸类重量60kg，再增加40kg即可达到第2条的重量. Entry 1 then carries （本单已达到） before its closing semicolon, and entry 2 reads exactly as it does now. With "120", both entries are marked and the first line gives only the weight, since no rule is left to reach.

The arithmetic uses BigDecimal instead of Double. The gap is printed, and a binary subtraction such as 50.3 minus 50.1 would show a long run of digits instead of 0.2. Stripping trailing zeros and using toPlainString turns "60.0" into 60 and keeps 100 from appearing as 1E+2. The weights inside the existing entries are still interpolated as they arrive, so their wording does not change.

The nearest unreached rule has to be searched for and cannot simply be the first unreached entry, because nothing here guarantees that the rules arrive sorted by weight. With rules in the order 200, 50, 100 and an order of 60, the right target is entry 3, with a gap of 40. getOrderWeightLine therefore keeps the smallest rule weight above the order weight together with its index. When two rules share that weight, the earlier entry is named. Sorting the list would be the alternative, but it would change the order of entries for callers that pass no weight at all, so I leave the order alone.

The comparison must agree with the word 达到, so a rule of 50 kg counts as reached at exactly 50 kg. When both weights are usable, the mark is withheld only when the order weight is below the rule weight, and the search skips rules at or below the order weight. No rule can therefore be both marked as reached and named as the next target. compareTo on BigDecimal ignores scale, so "50.0" against 50 behaves correctly too.

Bad input should leave the rules readable. If orderPaperWeight is absent, cannot be parsed, or is zero or negative, the property stays null and both helpers return an empty string. A rule whose own weight cannot be parsed gets no mark and is never the next target, but its paragraph still appears. I parse the rule weight through toString, which accepts whatever type the bean uses for it.

The separator logic needs a matching adjustment. Today the two break tags are skipped when i is 1, which works because the first rule is also the first text in the buffer. With a line above the rules, entry 1 must be separated from it. Testing whether the buffer is non-empty covers both cases: without the extra line, entry 1 still gets no separator and later entries still do.

The weight line is built only inside the branch that has at least one rule. An order weight above an empty list would have nothing to relate to, so a dialog without rules reads as before even when a weight is passed. The numbering does not move either, because the new line carries no number and i still counts only rules inside the loop. That also means i minus one is the right index into the parsed weights.

A test should first pin that the generated string is identical to today's when the argument is missing, "abc", "0" or "-5", both with and without rules. It should then cover 60 against 50 and 100, exactly 50 against 50, a weight above every rule, and the unsorted list from above. A decimal pair such as 50.1 against 50.3 should print a gap of 0.2. The header comment also has to mention the optional argument, since it describes what the text is built from.

@@ -1,8 +1,9 @@
 /*
  * Dialog that renders the rebate rules as numbered HTML text and closes on its confirm button.
  * initView reads the fragment arguments, builds the text from the rebateRules of the
- * RuleFindWeightResponseBean argument, and sets it on rule_content. onStart sizes the window to
- * wrap its content.
+ * RuleFindWeightResponseBean argument, and sets it on rule_content. The optional string argument
+ * orderPaperWeight (kg) adds a line with the weight of the current order and marks the rules that
+ * the order already reaches. onStart sizes the window to wrap its content.
  */
 package com.telmeren.xzxproject.ui.dialog
 
@@ -17,6 +18,8 @@
 import com.telmeren.xzxproject.bean.RuleFindWeightResponseBean
 import com.telmeren.xzxproject.ui.base.BaseDialogFragment
 import com.telmeren.xzxproject.util.UIUtils
+
+import java.math.BigDecimal
 
 //返利规则说明
 public class ActivityRuleDialogFragment : BaseDialogFragment(), View.OnClickListener {
@@ -34,9 +37,13 @@
     var rebateRules: ArrayList<RebateRuleBean>? = null
     var mRuleFindWeightResponseBean: RuleFindWeightResponseBean? = null
     var conversionPerUnit: String? = null
+    // Paper weight of the current order in kg; null when the caller passed no usable weight.
+    var orderPaperWeight: BigDecimal? = null
     override fun initView() {
         rebateRules = arguments!!.getSerializable("rebateRules") as ArrayList<RebateRuleBean>?;
         conversionPerUnit = arguments!!.getString("conversionPerUnit");
+        // A missing, malformed or non-positive weight leaves the rules without order progress.
+        orderPaperWeight = parseWeight(arguments!!.getString("orderPaperWeight"))?.takeIf { it.signum() > 0 }
         // The non-null cast throws if this argument is absent.
         mRuleFindWeightResponseBean = arguments!!.getSerializable("ruleFindWeightResponseBean") as RuleFindWeightResponseBean;
         if (UIUtils.parseDouble(conversionPerUnit) == 0.0) {
@@ -57,10 +64,12 @@
         // Numbers the entries; after the loop it holds the number for the first fixed entry.
         var i = 1
         if (mRuleFindWeightResponseBean?.rebateRules != null && mRuleFindWeightResponseBean?.rebateRules!!.size > 0) {
+            // Same order as the entries, so entry i has its weight at index i - 1.
+            val ruleWeights = mRuleFindWeightResponseBean?.rebateRules!!.map { parseWeight(it.weight.toString()) }
+            buffer.append(getOrderWeightLine(ruleWeights))
             mRuleFindWeightResponseBean?.rebateRules!!.forEach {
-                // Separator goes only between entries, never before the first.
-                if (i == 1) {
-                } else {
+                // Separator goes only between paragraphs, never before the first text.
+                if (buffer.isNotEmpty()) {
                     buffer.append("</br></br>")
                 }
                 var rate = ""
@@ -73,7 +82,9 @@
                     rate = "0"
                 }
                 // Example: weight 50 and rate "3,5" give entry "1、…50kg…3%…".
-                buffer.append("<p>$i、纸类每次下单重量达到<font color='#F7B500'>${it.weight}kg</font>后，享受订单交易金额<font color='#F7B500'>$rate%</font>的返利；</p>")
+                // The mark is empty unless the current order reaches this rule.
+                val reachedMark = getReachedMark(ruleWeights[i - 1])
+                buffer.append("<p>$i、纸类每次下单重量达到<font color='#F7B500'>${it.weight}kg</font>后，享受订单交易金额<font color='#F7B500'>$rate%</font>的返利$reachedMark；</p>")
                 i++
             }
         }
@@ -85,6 +96,47 @@
         }
         buffer.append("<p>$i、纸类包括：杂纸和废纸；</p></br></br><p>${i + 1}、如发现违规行为（违规行为包括但不限于虚假信息、恶意批量下单等）；小棕熊将封停账号，并撤销获得的相关收益。  </p>")
         return buffer.toString()
+    }
+
+    // Paragraph above the rules: the order weight and what is missing for the nearest rule that is
+    // not reached yet. Empty without an order weight.
+    private fun getOrderWeightLine(ruleWeights: List<BigDecimal?>): String {
+        val orderWeight = orderPaperWeight ?: return ""
+        val weightText = "本单纸类重量<font color='#F7B500'>${formatWeight(orderWeight)}kg</font>"
+        // The rules may come unsorted, so look for the smallest weight above the order weight.
+        var nextIndex = -1
+        var nextWeight: BigDecimal? = null
+        for ((index, ruleWeight) in ruleWeights.withIndex()) {
+            if (ruleWeight == null || ruleWeight <= orderWeight) {
+                continue
+            }
+            if (nextWeight == null || ruleWeight < nextWeight) {
+                nextIndex = index
+                nextWeight = ruleWeight
+            }
+        }
+        if (nextWeight == null) {
+            return "<p>$weightText</p>"
+        }
+        val gap = formatWeight(nextWeight.subtract(orderWeight))
+        return "<p>$weightText，再增加<font color='#F7B500'>${gap}kg</font>即可达到第${nextIndex + 1}条的重量</p>"
+    }
+
+    private fun getReachedMark(ruleWeight: BigDecimal?): String {
+        val orderWeight = orderPaperWeight ?: return ""
+        if (ruleWeight == null || orderWeight < ruleWeight) {
+            return ""
+        }
+        return "<font color='#F7B500'>（本单已达到）</font>"
+    }
+
+    private fun parseWeight(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Example: 60.0 gives "60" and 100 gives "100", not "1E+2".
+    private fun formatWeight(weight: BigDecimal): String {
+        return weight.stripTrailingZeros().toPlainString()
     }
 
     override fun onClick(v: View?) {
